The SDK facade only offers isInitialized and isStarted to look at. An app cannot be told when the SDK finishes starting or stopping, so it has to poll. Worse, a start that throws part way leaves the managers, the core SDK and the task queues running while the SDK still reports not started. stop then refuses to undo them, and the next start sets them up again on top. I want a lifecycle state that apps can query and subscribe to, and a failed start that cleans up after itself before the exception reaches the caller.

Today the lifecycle of the facade is two booleans, mInitialized and mStarted, plus the methods init, start, stop and the private deinit. Callers such as the Android wrapper check isInitialized before calling init and start, and a scan task checks isStarted before it runs. There is no way to be told about a transition. A UI that wants to enable a "connect" button once the SDK is running must either call start itself and assume it worked, or poll isStarted.

The second problem is in start. It calls initManager, which initializes the user manager, starts the core SDK and binds the device, data-point and cloud managers. It then calls initRestful, initInnerQueue and initListeners, and may install the crash handler. Only after all of that does it set mStarted to true. If any of those steps throws, the exception leaves start with mStarted still false, but everything before the failing step is already running. stop begins with the mStarted check, so it only logs "sdk has not started and needn't stop sdk" and returns. The partial setup can never be torn down through the public API. Calling start again re-runs initManager on managers that were never deinitialized and registers the inner queues a second time.

Take a concrete case. Say the REST step throws an IllegalArgumentException for a bad server host. Under the present lines the core SDK has been started, and the device, data-point and cloud managers have been initialized. The exception reaches the caller and isStarted returns false. A follow-up stop does nothing. Under the new lines the same exception still reaches the caller unchanged. Before it does, start undoes its partial setup: it detaches the listeners, deinitializes the managers and stops the core SDK, stops the queues and runs the REST teardown. The state goes back to INITIALIZED, so a later start begins from the same place as the first one.

I am keeping both booleans rather than folding them into the new state. The gating logic depends on their exact timing. start sets mStarted before the reconnect because disconnectCloud and the instance connectCloud return early while it is false. stop calls disconnectCloud while mStarted is still true. If a STARTING or STOPPING state took over the gating, that reconnect and that disconnect would both be skipped. The new state therefore rides alongside the flags. It has five values, State.UNINITIALIZED, INITIALIZED, STARTING, STARTED and STOPPING, and it is held in a volatile field so getState can be read without the class lock. Since the booleans keep their meaning, isStarted and isInitialized return exactly what they return today.

The placement of each transition follows from that. init moves to INITIALIZED right after it sets mInitialized, so a failed init still leaves UNINITIALIZED and can be retried as before. deinit calls stop first, which brings the state to INITIALIZED, and then moves to UNINITIALIZED next to clearing mInitialized. start moves to STARTING after its two early exits, checkInitialized and the "already started" log, so a repeated start produces no notification. It moves to STARTED right after mStarted becomes true and before the reconnect. A listener reacting to STARTED can therefore already call connectCloud and have it act. stop moves to STOPPING after its early exit and to INITIALIZED after clearing mStarted.

For a plain init, start and stop, a listener that registered before init sees these pairs in order: UNINITIALIZED to INITIALIZED, INITIALIZED to STARTING, STARTING to STARTED, STARTED to STOPPING, and STOPPING to INITIALIZED. In the failing case above it sees INITIALIZED to STARTING, then STARTING to INITIALIZED, and then the exception surfaces from start. A transition to the same state is suppressed. So if a teardown step in stop throws and stop is called again, there is no second STOPPING notification.

Listeners are kept in a CopyOnWriteArrayList. Registration is not synchronized and may happen from any thread, while notification happens from inside the synchronized init, start and stop. Copy-on-write lets iteration proceed without a lock and tolerates a listener removing itself during the callback. addIfAbsent keeps double registration harmless, and null is ignored on both add and remove.

Each callback is wrapped so that a RuntimeException is logged and does not propagate. Otherwise one broken listener could abort stop before its teardown, leaving mStarted true and the state at STOPPING, and the other listeners would never hear of the change. Callbacks run synchronously on the calling thread while the SDK lock is held. I document that they should be quick and should not call start or stop. Java monitors are reentrant, so such a call would not deadlock, but it would nest one lifecycle transition inside another.

The rollback mirrors stop's teardown order: deinitListeners, deinitManager, deinitInnerQueue, deinitRestful. disconnectCloud is left out because mStarted is still false, so it would return without acting anyway. The crash handler is left alone. It is the last step inside the guarded block, so a failure can never leave it installed. Resetting the default handler to null there would wipe out whatever handler the app had before, which stop only does because start is known to have installed its own.

Each rollback step gets its own try block. The managers were partly initialized, so a deinit may well throw too, for example deinitManager on a manager whose init never ran. One failing step must neither skip the rest nor replace the original exception that the caller needs to see; secondary failures are only logged.

I catch RuntimeException and not Throwable. An Error from the setup is not something I expect to clean up after meaningfully, and catching RuntimeException lets start rethrow without any change to its signature. A known limitation remains. initListeners adds a cloud listener that deinitListeners never removes, and that is as true after stop as after a rollback. Fixing it belongs with the cloud manager's API, not with this lifecycle work.

Besides the new nested enum and listener interface, the facade gains getState, addStateListener and removeStateListener. The file header comment needs to mention the state and the rollback. start's setup moves into a try block, with the userManager lookup hoisted above it because the reconnect check after the block still uses it. That lookup is a plain singleton getter that initManager itself calls first, so moving it earlier changes nothing. A private changeState and rollbackStart sit next to checkInitialized. One import, CopyOnWriteArrayList, is needed.

A test should pin down several things. The full notification sequence for init, start and stop. That a second start and a second stop produce no notifications. That a listener throwing from onStateChanged does not stop later listeners or the transition itself. That when a setup step in start is made to throw, the same exception escapes, getState reports INITIALIZED, isStarted is false, and a second start succeeds and reaches STARTED.

@@ -1,10 +1,12 @@
 /*
- * Static facade over one lazily created instance that holds the config and two flags, initialized
- * and started. init must succeed once first. It stores the config, copies its values into the
+ * Static facade over one lazily created instance that holds the config, two flags, initialized
+ * and started, and a lifecycle state that registered listeners observe. init must succeed once
+ * first. It stores the config, copies its values into the
  * task, REST-API and core configs, registers the error-code and protocol interceptors, and
  * installs loggers. start initializes the user, device, data-point and cloud managers, the REST
  * client, two named task queues and the config's listeners, and may reconnect to the cloud with a
- * stored auth string. stop tears these down. Most public operations do nothing unless the SDK is
+ * stored auth string. If one of those setup steps throws, start undoes what it had set up before
+ * rethrowing. stop tears these down. Most public operations do nothing unless the SDK is
  * started.
  */
 package cn.aldevia.sdk.v5.module.main;
@@ -40,6 +42,7 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.mqttsn.gateway.utils.GatewayLogger;
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,39 @@
      * connectCloud and disconnectCloud all return without acting while it is false.
      */
     private boolean mStarted = false;
+    /**
+     * Lifecycle state reported to state listeners. It follows mInitialized and mStarted, which
+     * still gate all operations, and additionally exposes the STARTING and STOPPING phases.
+     */
+    private volatile State mState = State.UNINITIALIZED;
+
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateListeners
+            = new CopyOnWriteArrayList<OnStateChangedListener>();
+
+    /**
+     * Lifecycle states of the SDK, in the order a normal init, start and stop pass through them.
+     */
+    public enum State {
+        /** init has not completed yet. */
+        UNINITIALIZED,
+        /** init has completed and the SDK is not started, either never or since stop. */
+        INITIALIZED,
+        /** start is setting up the managers, the REST client, the task queues and the listeners. */
+        STARTING,
+        /** start has finished its setup; the public operations act. */
+        STARTED,
+        /** stop is tearing down what start set up. */
+        STOPPING
+    }
+
+    /**
+     * Receives every lifecycle transition. It is called synchronously on the thread that calls
+     * init, start or stop while that call holds the SDK lock, so it should return quickly and
+     * should not call start or stop itself.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@NotNull State oldState, @NotNull State newState);
+    }
 
     private XLinkSDK() {
     }
@@ -90,6 +126,35 @@
      */
     public static XLinkConfig getConfig() {
         return getInstance().mXLinkConfig;
+    }
+
+    /**
+     * Returns the current lifecycle state; UNINITIALIZED until init succeeds.
+     */
+    @NotNull
+    public static State getState() {
+        return getInstance().mState;
+    }
+
+    /**
+     * Registers a listener for lifecycle transitions. Null and already registered listeners are
+     * ignored, and the listener is not called with the current state on registration.
+     * @param listener 需要注册的状态监听
+     */
+    public static void addStateListener(OnStateChangedListener listener) {
+        if(listener != null) {
+            getInstance().mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener; unknown and null listeners are ignored.
+     * @param listener 需要移除的状态监听
+     */
+    public static void removeStateListener(OnStateChangedListener listener) {
+        if(listener != null) {
+            getInstance().mStateListeners.remove(listener);
+        }
     }
 
     /** 初始化SDK信息，该方法只需要调用一次.
@@ -130,6 +195,7 @@
         // The flag is set last, so if any earlier step throws, mInitialized stays false and init
         // can be called again.
         getInstance().mInitialized = true;
+        getInstance().changeState(State.INITIALIZED);
     }
 
     /** 反初始化，会先停止SDK
@@ -141,6 +207,7 @@
         ProtocolManager.getInstance().deinit();
         TaskLogger.setLoggerImpl(null);
         getInstance().mInitialized = false;
+        getInstance().changeState(State.UNINITIALIZED);
         XLog.d(TAG, "XLinkSDK deinit! JFULL.6.0.8.20");
         XLog.stopLog();
     }
@@ -162,26 +229,37 @@
 
         XLog.d(TAG, "XLinkSDK starting... with version: JFULL.6.0.8.20");
         final XLinkConfig config = getInstance().mXLinkConfig;
-        // Managers are set up before the REST client and the listeners. The user manager is passed
-        // to XLinkRestful as both the auth provider and the plugin-auth provider, and listeners
-        // are attached only to managers that are already initialized.
-        getInstance().initManager(config);
+        getInstance().changeState(State.STARTING);
 
         final XLinkUserManager userManager = XLinkUserManager.getInstance();
-        getInstance().initRestful(config, userManager, userManager);
-        getInstance().initInnerQueue();
-
-        getInstance().initListeners(config);
-
-        if(config.isAutoDumpCrash()) {
-            final CrashInfoProviderable crashInfoProviderable = config.getCrashInfoProviderable();
-            // stop resets the default handler to null under the same isAutoDumpCrash check.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashInfoProviderable));
+        try {
+            // Managers are set up before the REST client and the listeners. The user manager is
+            // passed to XLinkRestful as both the auth provider and the plugin-auth provider, and
+            // listeners are attached only to managers that are already initialized.
+            getInstance().initManager(config);
+
+            getInstance().initRestful(config, userManager, userManager);
+            getInstance().initInnerQueue();
+
+            getInstance().initListeners(config);
+
+            if(config.isAutoDumpCrash()) {
+                final CrashInfoProviderable crashInfoProviderable = config.getCrashInfoProviderable();
+                // stop resets the default handler to null under the same isAutoDumpCrash check.
+                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashInfoProviderable));
+            }
+        } catch (RuntimeException e) {
+            // mStarted is still false here, so stop would refuse to undo the partial setup. Undo it
+            // now so that a later start begins from a clean state, then hand the failure on.
+            getInstance().rollbackStart(config, e);
+            throw e;
         }
 
         // Set before the token check below because disconnectCloud and the instance connectCloud
         // both return early while mStarted is false; setting it later would skip the reconnect.
         getInstance().mStarted = true;
+        // Listeners hear STARTED before the reconnect, so connectCloud already acts from there.
+        getInstance().changeState(State.STARTED);
 
         // A non-empty auth string already held by the user manager triggers a reconnect only when
         // the config asks to connect after authorization. Any existing connection is dropped
@@ -207,6 +285,7 @@
             return;
         }
         XLog.d(TAG, "try stop SDK: JFULL.6.0.8.20");
+        getInstance().changeState(State.STOPPING);
         final XLinkConfig config = getConfig();
         if(config.isAutoDumpCrash()) {
             Thread.setDefaultUncaughtExceptionHandler(null);
@@ -221,6 +300,7 @@
         getInstance().deinitRestful();
 
         getInstance().mStarted = false;
+        getInstance().changeState(State.INITIALIZED);
         XLog.d(TAG, "XLinkSDK stopped! JFULL.6.0.8.20");
     }
 
@@ -484,6 +564,55 @@
         }
     }
 
+    private void changeState(@NotNull State newState) {
+        final State oldState = mState;
+        if(oldState == newState) {
+            return;
+        }
+        mState = newState;
+        XLog.d(TAG, "state changed: " + oldState + " -> " + newState);
+        for(OnStateChangedListener listener : mStateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not break init, start or stop, nor keep the other
+                // listeners from hearing of the transition.
+                XLog.e(TAG, "state listener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Undoes the setup of a start that threw, in the same order stop uses. The crash handler is
+     * not touched: it is installed as the last step, so a failed start never leaves it in place.
+     * Each step is guarded on its own, because partly initialized managers may fail to deinit
+     * and the caller must still see the original failure.
+     */
+    private void rollbackStart(@NotNull XLinkConfig config, @NotNull RuntimeException cause) {
+        XLog.e(TAG, "XLinkSDK start failed, rolling back: " + cause);
+        try {
+            deinitListeners(config);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "rollback: deinitListeners failed: " + e);
+        }
+        try {
+            deinitManager();
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "rollback: deinitManager failed: " + e);
+        }
+        try {
+            deinitInnerQueue();
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "rollback: deinitInnerQueue failed: " + e);
+        }
+        try {
+            deinitRestful();
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "rollback: deinitRestful failed: " + e);
+        }
+        changeState(State.INITIALIZED);
+    }
+
     private void checkInitialized() {
         if(!getInstance().mInitialized) {
             throw new IllegalStateException("XLinkSDK has not been initialized");
